The board list loses its page when Android recreates it. A list opened through the path saved by the detail screen loads once, and the shared path is then cleared. After a rotation or a process restart, there is no URL left to load, and the user probably sees the screen close.

A recreated list should load the board path it was first opened with, even if another path has been saved in the meantime. Lists opened by a deep link should behave as they do now, and a saved path should still open at most one new list.

The list has two sources for its URL. A deep link takes precedence, and without one the URL is `servicePath` plus the segment held in `ConsBoardDetailActivity.consBoardPath`. That field is shared state in a companion object, and it is treated as a one-time handover: it is set to null after a successful load and again in every `onResume`. For a first start this is sound, because the list reads the segment in `onCreate` before anything clears it.

The trouble starts when Android creates the same screen a second time. A configuration change that the activity does not handle itself destroys the instance and calls `onCreate` again on a new one. Process death does the same when the user returns to the app later, and then the companion field is empty anyway because the process is new. In both cases the only record of the segment is gone, since the activity never stored it anywhere else.

Take a segment of `/board/12`. On the first start, the `else` branch sees a non-null field and yields `servicePath` followed by `/board/12`. If `loadUrl2` returns true, the field becomes null. After a rotation, the same branch finds null and yields null, so `loadUrl2` is called with null. It probably returns false for that, and then `finish()` closes the screen. Even if it returned true, there would be no board URL for it to load.

The deep link case does not share this problem. The link belongs to the intent, and Android hands the same intent to the recreated activity, so the URL can be built again from the same data. That is why I leave that branch alone and limit the repair to the saved segment. It also means nothing has to be stored for a screen that was opened by a link.

The simplest idea would be to stop clearing `consBoardPath`. I reject it because the clearing is deliberate: the header comment promises that a saved value is used at most once. If the field kept its value, a later list started without a link would open an old board. It would not help after process death either, since a companion field does not survive that. The segment therefore has to belong to the screen that used it, and the instance state is the platform's place for such data.

So the activity gets its own property, `openedBoardPath`, and `onSaveInstanceState` writes it to the bundle under a private key. I store the segment and not the finished URL, because the base address comes from the app's own configuration and should be taken fresh on each creation. The segment is also the same value that the detail screen hands over, so `onCreate` can treat a restored value and a new one alike. It is one short string, so the size of the bundle is no concern.

When the screen is created, `resolveBoardPath` looks in the bundle first and reads the shared field only when the bundle has no segment. With the new lines, the first start of the example gets a null bundle, falls through to the shared field and loads `/board/12` under `servicePath` as before. After the rotation, the bundle holds `/board/12` while the shared field is null, and the result is the same URL as the first time. A second rotation works too, because the restored value is assigned to `openedBoardPath` again and is saved once more.

The order of the two sources matters when both have a value. Suppose the list was opened with `/board/12`, and the shared field holds `/board/30` by the time the list is recreated. The present lines would load `/board/30`, while the new ones load `/board/12`. I think that is right, because a list that is still alive also ignores the shared field when it comes back: its `onResume` just sets the field to null. Whether the old instance happened to survive in memory should not decide which board the user sees.

The clearing itself stays where it is. After a successful load the shared field becomes null, and `onResume` clears it again. In the recreated case, this may discard a value that the screen did not use, but `onResume` discards it today as well, so no handover that works now is lost. If `loadUrl2` returns false, the shared field is still not cleared in that branch. I only reword the comment there, so that nobody later takes `openedBoardPath` for a leftover that should be cleared too.

Some cases need no special handling. If there is neither a link nor a segment, `openedBoardPath` stays null, nothing is written to the bundle, and `loadUrl2` receives null as it does now. If the user leaves with the back button, the instance state is not kept, so the next list starts from the shared field alone. If the base `onCreate` finishes the activity, the early return comes before the segment is resolved, so the shared value is left untouched.

One limit remains, and I accept it. A recreated list loads the page it was opened with, not a page the user reached later by following links inside the WebView. Saving the WebView's own history would be a larger change, and it would have to fit with how the base class sets up and resets the view, which still has to be checked. Other code casts a target to `ConsBoardListActivity` and calls `getTrackScreenName()`, and the injector takes the activity as a parameter. Neither is affected, because the new members are private apart from the lifecycle override.

A test should start the list with `consBoardPath` set to `/board/12`, check that the field is null afterwards, recreate the activity, and expect the same URL to be loaded again. A second case should set the shared field to `/board/30` before the recreation and still expect `/board/12`. A third should recreate a list that was opened by a deep link and confirm that its URL is unchanged and that no segment is in the saved bundle. The last should start a fresh list after the first one and confirm that it does not pick up the used segment.

@@ -2,7 +2,9 @@
  * Shows the partner board list in a WebView. The URL comes from a deep link when one is present.
  * Otherwise it falls back to the path that ConsBoardDetailActivity saved in its companion field. A
  * post_id query value is appended as an extra path segment. The shared path is cleared after a
- * successful load and on every resume, so a saved value is used at most once.
+ * successful load and on every resume, so a saved value opens at most one new screen. That screen
+ * keeps its own copy in the instance state and loads the copy when Android recreates it, because
+ * the shared path is gone by then. A deep link needs no copy, since the intent still carries it.
  */
 package com.dradalia.talsaro.presentation
 
@@ -19,6 +21,11 @@
 import app.url.UrlBuilder
 
 class ConsBoardListActivity : ConsBoardListBaseActivity() {
+    companion object {
+        // Instance state key for the segment that this screen was opened with.
+        private const val STATE_BOARD_PATH = "state_cons_board_path"
+    }
+
     override val progressBar: ProgressBar
         get() = progressBarView
 
@@ -28,6 +35,11 @@
         super.finish()
     }
     lateinit var debugPreference:DebugPreference
+
+    // The saved segment that this screen was opened with. Unlike the shared field, it is kept after
+    // the load. It stays null when the screen is opened by a deep link or without any segment.
+    private var openedBoardPath: String? = null
+
     override fun getTrackScreenName(): String {
 
         return "파트너게시판_목록"
@@ -35,6 +47,17 @@
     override fun setupWebView(showDialogOnStart: Boolean) {
         super.setupWebView(false)
         webView.settings.textZoom = 100
+    }
+    // A recreated screen goes back to its own segment, even if the shared field holds another one by
+    // now. The shared field is read only when the instance state has no segment.
+    private fun resolveBoardPath(savedState: Bundle?): String? {
+        val restoredPath = savedState?.getString(STATE_BOARD_PATH)
+
+        return if(restoredPath.isNotNull()){
+            restoredPath
+        }else{
+            ConsBoardDetailActivity.consBoardPath
+        }
     }
     override fun onCreate(bundle: Bundle?) {
         launchMode = 3
@@ -94,22 +117,34 @@
 
             UrlBuilder.addParamsToUrl(sourceUrl = pUrl,sourceParams =  buildQueryParams(data))
         } else{
-            // Without a link, the URL is rebuilt from the detail screen's saved segment. Null is
-            // returned when nothing is saved, and loadUrl2 then decides whether the screen closes.
-            if(ConsBoardDetailActivity.consBoardPath.isNotNull()){
-               with( ConsBoardDetailActivity.consBoardPath){ servicePath + (this ?: "")
-               }
+            // Without a link, the URL is rebuilt from the segment that the detail screen saved, or
+            // from this screen's own copy after a recreation. Null is returned when there is
+            // neither, and loadUrl2 then decides whether the screen closes.
+            val boardPath = resolveBoardPath(bundle)
+            openedBoardPath = boardPath
+
+            if(boardPath.isNotNull()){
+               servicePath + (boardPath ?: "")
             }else{
                null
             }
         }
         if(!loadUrl2(routePath)) { finish() }else{
-            // The saved segment is used up only once a load succeeds.
+            // The shared segment is used up only once a load succeeds. openedBoardPath is kept,
+            // because a recreated screen has to load the same segment again.
             ConsBoardDetailActivity.consBoardPath = null
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a deep link, whose URL is rebuilt from the intent.
+        if(openedBoardPath.isNotNull()){
+            outState.putString(STATE_BOARD_PATH, openedBoardPath)
         }
     }
     override fun onResume() {
         super.onResume()
+        // Only the shared field is cleared here. This screen's own copy must outlive the resume.
         ConsBoardDetailActivity.consBoardPath = null
     }
 }
